The only way a test can act as a VIP user today is to set the "isR" flag in "user_info" by hand and remove it in a finally block. Other screens' tests rely on this class's static helpers, but there is no helper for this, so each one would copy that pattern. The pattern also always removes the flag afterwards, so a flag that was already set before the test is lost. Tests need a shared way to run steps as a VIP user that puts the flag back exactly as it was, even when the steps fail. There should also be tests showing the banner comes back once the VIP steps end.

Today noBannerForVip sets the flag with SPUtils.getInstance("user_info").put("isR", true). It builds a Screen, runs the ads and asserts that the banner shows no ad. In its finally block it calls remove("isR"). That is the only place in this class that touches the flag. The other static helpers, awaitAdConfig, runAds, showsAd and withAdConfig, are public so that tests for other screens can use them. The VIP state is not shared that way.

This matters in two ways. First, a test for another screen that wants to check its own ads are hidden for VIP users has to repeat the put, try and remove, and get the key name and preference file right each time. Second, the cleanup is not a real restore. Suppose a suite stored isR = false before this test runs. Afterwards the key is gone, not false. getBoolean still reads false, but contains now gives a different answer. If something had stored isR = true, removing it quietly turns that user back into a non-VIP for every later test. withAdConfig does better for the ad config: it saves the kept value and puts it back. The VIP flag should be handled the same way.

So I want a public static helper that takes a Runnable, like withAdConfig does. It runs the steps with isR set to true. In finally it checks whether the key existed before. If it did, it writes back the old boolean. If it did not, it removes the key. I read both contains("isR") and getBoolean("isR") before writing, because getBoolean alone cannot tell "absent" from "false". A Runnable matches withAdConfig's shape, so the two helpers can nest: withAdConfig(() -> asVip(...), ...). I considered a pair of set and reset calls instead, but then every caller would need its own try/finally, which is the repetition I am trying to remove.

noBannerForVip then just calls the helper with its three steps. The assertion stays assertFalse(showsAd(screen.banner)), so no check gets weaker. The test still calls awaitAdConfig first, as before.

I also add two tests. The first, bannerReturnsOnceVipEnds, builds a screen inside the VIP steps and asserts it shows no ad. It then checks that contains("isR") is false again. Finally it builds a new Screen, runs the ads and asserts the banner does show. This pins down that the helper really ends the VIP state, not only that the flag was set during the steps. The second test stores isR = false before calling the helper. Inside the steps it asserts getBoolean("isR") is true. Afterwards it asserts the key still exists and is false, then removes it in its own finally. Under the current remove-only cleanup that contains check would fail. That is exactly the difference I am fixing.

An example with no prior flag: before the call contains is false. During the steps getBoolean gives true. Afterwards contains is false, the same as today's remove. With a prior isR = false, today's pattern ends with contains false. The new helper ends with contains true and getBoolean false, which matches the starting state. If a step throws, for example a failed assertion in the lambda, the finally still restores the flag and the error still reaches JUnit.

The lambda in the second test captures the local SPUtils reference, which is effectively final, so it compiles. Assertions inside the Runnable work as they do in the existing withAdConfig tests, because AssertionError is unchecked. Callers elsewhere keep calling awaitAdConfig and runAds unchanged. Nothing existing is renamed or changes its signature.

Last, the comment at the top of the class lists what the helpers do. I extend it with a sentence saying the VIP helper runs steps under the user flag that hides banners and puts the flag back as it was.

@@ -4,7 +4,8 @@
  * the ad config to load, build screens, and idle the main looper a few times so ad callbacks run.
  * They then look for an ad inside a container. withAdConfig swaps the kept config for one built
  * from compact strings and restores the kept one afterwards. The reward tests listen on the
- * default EventBus for the AdapterHolder a reward posts. The static helpers are also used by other
+ * default EventBus for the AdapterHolder a reward posts. asVip runs steps under the user flag that
+ * hides banners and puts the flag back as it was before. The static helpers are also used by other
  * screens' tests.
  */
 package lib.core.ads;
@@ -150,6 +151,26 @@
         }
     }
 
+    /**
+     * Runs the steps as a VIP user, under which screens show no banner. The user flag is put back
+     * as it was before, present or not, even when the steps fail.
+     */
+    public static void asVip(Runnable steps) {
+        SPUtils user = SPUtils.getInstance("user_info");
+        boolean had = user.contains("isR");
+        boolean was = user.getBoolean("isR");
+        user.put("isR", true);
+        try {
+            steps.run();
+        } finally {
+            if (had) {
+                user.put("isR", was);
+            } else {
+                user.remove("isR");
+            }
+        }
+    }
+
     @Test
     public void bannerIsShown() throws Exception {
         awaitAdConfig();
@@ -161,15 +182,40 @@
     @Test
     public void noBannerForVip() throws Exception {
         awaitAdConfig();
-        // Sets the user flag under which the screen must show no banner; it is removed in finally
-        // so other tests see the default.
-        SPUtils.getInstance("user_info").put("isR", true);
-        try {
+        // The user flag under which the screen must show no banner is restored afterwards, so
+        // other tests see the state they had.
+        asVip(() -> {
             Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
             runAds();
             assertFalse(showsAd(screen.banner));
-        } finally {
-            SPUtils.getInstance("user_info").remove("isR");
+        });
+    }
+
+    @Test
+    public void bannerReturnsOnceVipEnds() throws Exception {
+        awaitAdConfig();
+        asVip(() -> {
+            Screen vip = Robolectric.buildActivity(Screen.class).setup().get();
+            runAds();
+            assertFalse(showsAd(vip.banner));
+        });
+        assertFalse(SPUtils.getInstance("user_info").contains("isR"));
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        runAds();
+        assertTrue(showsAd(screen.banner));
+    }
+
+    @Test
+    public void vipStepsKeepAnEarlierUserFlag() {
+        SPUtils user = SPUtils.getInstance("user_info");
+        user.put("isR", false);
+        try {
+            asVip(() -> assertTrue(user.getBoolean("isR")));
+            // The earlier value is put back, not removed.
+            assertTrue(user.contains("isR"));
+            assertFalse(user.getBoolean("isR"));
+        } finally {
+            user.remove("isR");
         }
     }
 
